A bill that reverses another bill carries its storno details in five separate values: the number, year and type, plus the id and text of whoever authorised it. Today each can only be set alone, so a forgotten year or a leftover authorisation goes unnoticed and is exported as it stands. Code that fills or reads a bill should be able to set the storno reference in one step, set the authorisation in one step, remove all storno details at once, and ask whether the reference is complete or only half filled. Existing accessors and the XML must stay the same.

The bill keeps its storno information as loose nullable values. The comment above redniBrojStorno says so openly: the three storno fields are independent, nothing requires them to be set together, and a bill with a number but no year still marshals with only the non-null attribute present. The authorisation pair, idStornoAutorizirao and stornoAutorizirao, is described in the same way further down, where setting one leaves the other as it was. So one business fact is spread over five values, and nothing in the class treats them as belonging together.

That matters because the number alone does not identify a bill. The import side calls racunService.find with the till, getGodinaStorno() and getRedniBrojStorno(), so both values go into a single lookup. If one of them is null, the lookup most likely finds nothing or fails, and it does so far from the place where the value was forgotten. The bean is the one spot that both the exporting and the importing code pass through, so it is a sensible home for the question of whether the pair is usable.

Take a bill where the number is set to 57 and the year is forgotten. Under the present lines redniBrojStorno is 57 and godinaStorno is null, the XML carries redniBrojStorno="57" and no year, and the import hands a null year and 57 to the lookup. A caller who wants to notice this has to compare both getters with null by hand. With the new methods, hasNepotpunaStornoReferenca() returns true for that bill and hasStornoReferenca() returns false, so either side can react before the lookup.

The writing side needs help as well, since detection alone leaves the mistake easy to make. I add setStornoReferenca, which takes the number, the year and the type and assigns all three. Calling it with 57, 2019 and a type gives a bill for which hasStornoReferenca() is true and hasNepotpunaStornoReferenca() is false. Because every argument has to be written out, leaving out the year becomes a compile error instead of a silent hole in the export.

I make the number and the year primitive int parameters, although the fields are nullable. The point of the method is to record a complete reference, so a signature that accepts null for half of it would bring back the very state I want to prevent. A caller holding a null Integer gets a NullPointerException from unboxing at the call site, before any of the three fields has changed, so the bill is never left partly updated. The type stays a String that may be null, because nothing here says that every storno has one.

The obvious alternative is to make the existing setters stricter, for instance by refusing a year when no number is present. I reject that. The fields are filled one after another, so any such check would depend on call order and would break callers that set them in the other sequence. The comment on the setters also promises that inconsistent combinations are accepted and marshalled as given, and existing code may rely on it. The single-field setters therefore keep doing exactly what they do now.

Another option is to gather the five values into a small nested object. That reads well in Java, but these fields carry their own XmlAttribute names and StoredFPCall parameters such as STORNO_RBN, and moving them would put the stored XML and the parameter mapping at risk. Adding a flag field has the same drawback, because the annotations sit on the fields and a new field would probably turn up in the output. Methods that work on the existing fields avoid both problems.

For the same reason I pay attention to the method names. The two questions start with has rather than is, so a tool that discovers bean properties by the usual get and is prefixes does not take them for a new property. The XML binding here appears to go through fields, so the methods should not reach the output in any case. It still has to be checked whether anything else in the program serialises this bean by its accessors.

The complete check looks only at the number and the year, since those are the two values the lookup uses. The type is left out on purpose: a bill with both identifiers and no type can still point to its original, and a bill with only a type points to nothing. In that last case both questions answer false, because there is no reference at all, not half of one. I say this in the comments so that nobody reads the half-filled check as a general validator of the storno data.

I also leave ranges alone. A year of 0 or a negative number counts as set, in line with the setters around it, which check nothing. I do not know from this class what numbering a till may use, and a rule invented here could reject data that is legitimate somewhere else. The comment on hasStornoReferenca states that the values are tested only for null, so a caller who needs more knows to add it.

For the authorisation I add setStornoAutorizacija, which replaces the id and the text together. Suppose a bill holds id 12 with the text "A1" and the authorisation passes to id 15. With the present setters, changing only the id leaves 15 beside "A1", which is a wrong record. Passing 15 and "B2" to the new method replaces both, and passing 15 with null stores a null text, so the old one cannot survive. Both parameters accept null, because either half may be unknown.

Removing the storno is the remaining case. clearStorno() sets the number, year, type, authorisation id and authorisation text to null, after which none of the five values is left to export. Clearing only the reference would leave an authorisation for a reversal that no longer exists. By contrast, setStornoReferenca does not touch the authorisation, and its comment says so, so a caller may fill the reference and the authorisation in either order without one call undoing the other.

Several comments have to change with this. The opening one says the class keeps no logic and that each setter overwrites its field, the one on the setters says each overwrites one field, and the ones on the storno and authorisation fields say that nothing ties the values together. All of these remain true of the single-field accessors only. I reword them so they say that, and I point to the grouped methods where a reader is likely to look for them.

Tests should pin the four combinations of number and year: both null gives false and false, one present gives false for complete and true for half filled in each direction, and both present gives the reverse. They should also check that setStornoReferenca leaves an existing authorisation alone, that setStornoAutorizacija with a null text drops the old text, and that clearStorno() empties all five values. Marshalling one bill filled through the single setters and another filled through the grouped ones, with equal values, should give identical XML.

@@ -3,9 +3,11 @@
  * a Racun XML element. Three scalar fields become child elements, the other scalar fields become
  * attributes, and the two lists become wrapped child elements. Every field except the two lists
  * also carries a StoredFPCall annotation that pairs it with a parametarName and a java.sql.Types
- * code, so one object serves both the XML form and that parameter mapping. The class keeps no
- * logic or invariants of its own: each getter returns the stored field, each setter overwrites it,
- * and no call order is needed.
+ * code, so one object serves both the XML form and that parameter mapping. Each plain getter
+ * returns the stored field and each plain setter overwrites it, with no checks between fields and
+ * no required call order. The storno fields also have a few methods that set, test or clear them
+ * as a group; these work on the same stored fields and add nothing to the XML or to the parameter
+ * mapping.
  */
 package hr.taltalix.pos.data.offline_data_transfer;
 
@@ -154,9 +156,11 @@
     private BigDecimal tecaj;
     
     /**
-     * The three storno fields are independent nullable values, and nothing here requires them to
-     * be set together. For example, a bill with redniBrojStorno set but godinaStorno null still
-     * marshals, with only the non-null attribute present.
+     * The three storno fields are independent nullable values, and their own setters do not
+     * require them to be set together. For example, a bill with redniBrojStorno set but
+     * godinaStorno null still marshals, with only the non-null attribute present.
+     * setStornoReferenca fills all three in one call, and hasNepotpunaStornoReferenca reports a
+     * bill that has only one of redniBrojStorno and godinaStorno.
      */
     @StoredFPCall(parametarName = "STORNO_RBN", targetType = Types.NUMERIC)
     @XmlAttribute(name = "redniBrojStorno")
@@ -436,6 +440,24 @@
         this.tipStorna = tipStorna;
     }
 
+    /**
+     * True when both redniBrojStorno and godinaStorno are set, so that together they can identify
+     * the reversed bill. tipStorna is not considered, and the two values are tested only for null:
+     * a godinaStorno of 0 still counts as set.
+     */
+    public boolean hasStornoReferenca() {
+        return redniBrojStorno != null && godinaStorno != null;
+    }
+
+    /**
+     * True when exactly one of redniBrojStorno and godinaStorno is set, which is not enough to
+     * find the reversed bill. A bill with neither of them returns false here and also false from
+     * hasStornoReferenca, even if tipStorna is set.
+     */
+    public boolean hasNepotpunaStornoReferenca() {
+        return (redniBrojStorno == null) != (godinaStorno == null);
+    }
+
     public String getPorezniDogadjajSifra() {
         return porezniDogadjajSifra;
     }
@@ -556,8 +578,9 @@
     }
 
     /**
-     * Each setter overwrites one field and checks nothing. Nulls, negative numbers and
-     * inconsistent combinations are all accepted and later marshalled as given.
+     * Each single-field setter overwrites its field and checks nothing. Nulls, negative numbers
+     * and inconsistent combinations are all accepted and later marshalled as given. Only
+     * setStornoReferenca, setStornoAutorizacija and clearStorno write more than one field.
      */
     public void setId(Long id) {
         this.id = id;
@@ -660,6 +683,31 @@
         this.godinaStorno = godinaStorno;
     }
 
+    /**
+     * Records the reversed bill by overwriting redniBrojStorno, godinaStorno and tipStorna in one
+     * call. The number and the year are primitives, so the reference cannot be left half filled: a
+     * caller passing a null Integer gets NullPointerException from unboxing at the call site,
+     * before any field changes. tipStorna may be null. The authorisation fields are left as they
+     * were, so this method and setStornoAutorizacija can be called in either order.
+     */
+    public void setStornoReferenca(int redniBrojStorno, int godinaStorno, String tipStorna) {
+        this.redniBrojStorno = redniBrojStorno;
+        this.godinaStorno = godinaStorno;
+        this.tipStorna = tipStorna;
+    }
+
+    /**
+     * Removes every storno detail from the bill: the reference, its type and the authorisation.
+     * All five fields become null, so none of their attributes is written to the XML.
+     */
+    public void clearStorno() {
+        this.redniBrojStorno = null;
+        this.godinaStorno = null;
+        this.tipStorna = null;
+        this.idStornoAutorizirao = null;
+        this.stornoAutorizirao = null;
+    }
+
     public void setPorezniDogadjajSifra(String porezniDogadjajSifra) {
         this.porezniDogadjajSifra = porezniDogadjajSifra;
     }
@@ -821,9 +869,19 @@
     }
 
     /**
+     * Overwrites both authorisation fields in one call, so a value left from an earlier
+     * authorisation cannot stay beside a new one. Either argument may be null, which clears that
+     * field. The storno reference itself is not changed.
+     */
+    public void setStornoAutorizacija(Long idStornoAutorizirao, String stornoAutorizirao) {
+        this.idStornoAutorizirao = idStornoAutorizirao;
+        this.stornoAutorizirao = stornoAutorizirao;
+    }
+
+    /**
      * idStornoAutorizirao (Long, NUMERIC) and stornoAutorizirao (String, VARCHAR) are stored
-     * independently: setting one leaves the other as it was, and each is omitted from the XML when
-     * null.
+     * independently: the single-field setter of one leaves the other as it was, and each is
+     * omitted from the XML when null. setStornoAutorizacija replaces both.
      */
     public Long getIdStornoAutorizirao() {
         return idStornoAutorizirao;
